The GuessAppItemView tests only follow the happy path through download, install, open and vote, plus a few failed vote results. Several item states that a user can realistically reach are never checked. A so-so vote made before downloading is untested. A package-added broadcast for a different app, or one with no package at all, could wrongly reveal the open button. A download that fails is untested. So is an app that was already installed before the item appeared. These cases should be pinned down so that regressions in the item's state handling surface as test failures.

The first test, downloadOpenAndVoteForCoins, does check the guard before download, but only through the "我很喜欢" button. The item has two vote buttons, and each click handler could carry its own check. A regression that lets "感觉一般" through before download would go unnoticed today. I want the same "下载并体验后才能评价哦" toast asserted for the so-so button. I reset ShadowToast in between, so the second toastIs check cannot pass on the first toast left over.

In the same place I also want to state the obvious starting condition: the "打开" view exists but is not VISIBLE before anything is downloaded. The test later asserts VISIBLE after the broadcast, so the view is certainly in the tree. Asserting only that it is not VISIBLE stays neutral about whether the view hides it as GONE or INVISIBLE. Checking only the end state leaves the transition itself unproven.

The broadcast step has a larger gap. After install, the test sends ACTION_PACKAGE_ADDED with "package:com.example.guess" and expects the open button to appear. Nothing shows that the item checks which package was added. If the receiver reacted to any PACKAGE_ADDED, the test would still pass, yet on a real device every unrelated install would reveal "打开" for an app that is not there. A broadcast with no data URI at all is another input the receiver may read carelessly. A null data field is the classic way such receivers crash.

So before the real install and its broadcast, I send two broadcasts. One is for "package:com.example.other". The other is a bare ACTION_PACKAGE_ADDED intent with no data. I idle the main looper and assert the open button is still not VISIBLE. Install has not been called at this point, so the shadow package manager also has no launcher activity for com.example.guess. A lenient item that re-checks installation on any broadcast would stay hidden for the right reason anyway.

The download itself is only tested when the stub serves a file. The test writes com.example.guess.apk into the temporary folder first. What happens when the stub has nothing for the package is not covered. The APK URL is built from the package name, so an item for a package with no file written gives a download that fails. The expected outcome is that nothing is handed to the installer. peekNextStartedActivity should stay null, the open button should stay hidden, and a vote should still get the download-first toast rather than anything that assumes the download went through.

Checking that something does not happen needs a way to let time pass without a condition. The await helper asserts its condition at the end, so I cannot use it for a negative check. I want a small companion that runs the same rounds of a 10 ms sleep plus 10 ms of main-looper time for a fixed count. That gives the download thread and any delayed posts the same chance to run as in the positive tests. Then the absence checks are made. Two hundred rounds is a couple of seconds of wall time, which covers a local stub answering a missing file.

The fourth state is an app already installed when the item is built. voteResultBranches relies on this without saying so. It calls install("com.example.vote") before creating the items, and tryAndVote clicks "打开" straight away with no download. That works only if the item checks installation on creation. A dedicated test makes the dependency explicit. It installs com.example.ready, builds the item, and asserts "打开" is VISIBLE at once. It asserts no activity was started before the click. Clicking it then starts the package's launcher activity. This is the no-download edge of the state machine, and voteResultBranches covers it only by accident.

Take two example inputs. In the broadcast case today, a PACKAGE_ADDED for com.example.other sent before install is never exercised, so the test says nothing about it. With the new checks, that broadcast followed by a looper idle must leave text(root, "打开") not VISIBLE. If the receiver ignored the package, the assertion fails there instead of the bug surfacing on a device. In the missing-file case, an item for com.example.absent with member m2 gets its download trigger clicked. Today no test does this. With the new test, after the settle rounds the application must have no started activity queued. Clicking "我很喜欢" must still produce "下载并体验后才能评价哦".

I considered putting the failed download into the first test by deleting the APK file partway through. That mixes two flows and makes a failure harder to read. Separate test methods with their own package names keep the state independent. The voted-apps record is keyed by package, so fresh names like com.example.absent and com.example.ready cannot collide with com.example.guess or com.example.vote. setUp already resets sGuessAppRightNum for each test.

I am leaving the 180-second trial timing and the vote result codes as they are. The existing checks there stay untouched, and no assertion anywhere is loosened. The new assertions need assertNotEquals and assertNull from org.junit.Assert, so those two static imports are added next to the existing ones. ShadowToast is already imported for the reset.

The class comment at the top lists what the tests check, and it would no longer be complete. I extend it to mention unrelated or empty package broadcasts, a failed download and an already installed app, so the header stays an accurate summary.

One risk is the missing-file test's assumption about how the stub answers a request for an absent file. It probably returns an error status rather than an empty body, since the existing test writes the file explicitly before downloading. If the stub behaved otherwise, the positive test's setup would be pointless. The assertions I make are that no installer is launched and the open button stays hidden. Those should hold whether the failure is an error status or a dropped connection.

@@ -4,12 +4,15 @@
  * the vote. Views are found by text prefix through a depth-first search. await advances the main
  * looper's clock 10 ms per round. install registers a launcher activity so a package counts as
  * installed. The tests check vote percentages, coin toasts, the voted-apps record and the failure
- * toasts.
+ * toasts, and that unrelated or empty package broadcasts, a failed download and an already
+ * installed app leave the item in the right state.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Runs the given number of await-style rounds with no condition, for checks that something
+     * does not happen.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Search id g1, the given member id and package, and an APK URL on the stub named after the
      * package. material is spliced into native_material, so it must be empty or start with a
      * comma.
@@ -158,13 +172,24 @@
         assertNotNull(text(root, "工具"));
 
         // A vote before downloading only shows a toast.
-        text(root, "我很喜欢").performClick();
+        assertNotEquals(View.VISIBLE, text(root, "打开").getVisibility());
+        text(root, "我很喜欢").performClick();
+        assertTrue(toastIs("下载并体验后才能评价哦"));
+        // The so-so button is guarded the same way.
+        ShadowToast.reset();
+        text(root, "感觉一般").performClick();
         assertTrue(toastIs("下载并体验后才能评价哦"));
         // The DownloadBar2 trigger starts the download; completion shows up as the installer
         // activity launch.
         find(root, DownloadBar2.class, b -> true).getDownloadTrigger().performClick();
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
+        // A package-added broadcast for another app, or with no package at all, must not reveal
+        // the open button.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, text(root, "打开").getVisibility());
         install("com.example.guess");
         // After install, the package-added broadcast is expected to reveal the open button.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.guess")));
@@ -229,4 +254,31 @@
         tryAndVote(item.getView(), true);
         await(() -> toastIs("评价失败"));
     }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        // No APK file is written, so the stub has nothing to serve for this package.
+        View root = item("com.example.absent", "m2", "").getView();
+        activity.setContentView(root);
+        find(root, DownloadBar2.class, b -> true).getDownloadTrigger().performClick();
+        settle(200);
+        // A failed download hands nothing to the installer and keeps the open button hidden.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, text(root, "打开").getVisibility());
+        ShadowToast.reset();
+        text(root, "我很喜欢").performClick();
+        assertTrue(toastIs("下载并体验后才能评价哦"));
+    }
+
+    @Test
+    public void preinstalledAppOpensWithoutDownload() throws Exception {
+        install("com.example.ready");
+        View root = item("com.example.ready", "m3", "").getView();
+        activity.setContentView(root);
+        // An app installed before the item appears shows the open button at once, with no download.
+        assertEquals(View.VISIBLE, text(root, "打开").getVisibility());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        text(root, "打开").performClick();
+        assertEquals("com.example.ready", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
